Every photo picked or taken for a leave request is decoded at full resolution and uploaded at a fixed JPEG quality of 50. A modern camera photo can be several thousand pixels on a side. Decoding it whole uses a lot of memory on low-end phones, and the upload stays large even though the certificates only need to be readable.

Host screens should be able to cap the longest side of the uploaded image and choose the JPEG quality. Screens that configure nothing must keep today's behaviour: full size at quality 50.

Today compressFile decodes the chosen file with a plain BitmapFactory.decodeFile(path). That allocates the whole pixel buffer at the photo's native size. It then rotates the result according to EXIF and writes it back out with bitmap.compress at a hard-coded quality of 50. Nothing limits the pixel count, either during decoding or in the output. A 4000 by 3000 photo is decoded as a 4000 by 3000 bitmap and uploaded as a 4000 by 3000 JPEG. The only saving comes from the quality setting. The memory peak is the real weakness: a full-size ARGB bitmap of that photo is around 48 MB before the rotation copy.

The obvious place for a size limit is the decode itself. BitmapFactory already supports a bounds-only pass plus inSampleSize. Using it means a large photo never exists at full size in memory. inSampleSize only reduces by powers of two, so on its own it cannot hit a chosen limit exactly. I plan to use it as a coarse first step. I pick the largest power of two for which the halved longest side still reaches the limit. Then I finish with an exact Bitmap.createScaledBitmap down to the limit. That keeps the memory saving and still produces predictable output dimensions.

Another option would be to always downscale with a fixed constant. That would change what every existing screen uploads. Several leave screens share this class and call only create, showPhotoDialog, getPhotoPath, getSelectedPath, compressImage and isDigits. I prefer an opt-in. The picker gets two setters, one for the longest side and one for the JPEG quality. Both return the picker so a host can chain them after create. The factory signature stays the same, and compressImage keeps its five parameters.

The defaults must reproduce today exactly. maxImageSide starts at 0, which means no limit. In that case decodeSampled falls straight back to BitmapFactory.decodeFile(path), the same call as now, and scaleToFit returns its argument untouched. jpegQuality starts at a new public DEFAULT_JPEG_QUALITY of 50. The compress call then receives the same 50 it does today. A caller that never touches the setters gets the same bytes written to the same "1.jpg" sibling file.

The setters validate their input. A negative side makes no sense, and a quality outside 0 to 100 would make bitmap.compress throw much later on the background thread. That failure would land far from the caller's mistake. Throwing IllegalArgumentException from the setter puts the failure where the wrong value is passed in. Zero stays legal for the side because it is the "unlimited" value.

The settings are read once, when a CompressTask is constructed. The constructor copies maxImageSide and jpegQuality into the task's own maxSide and quality fields. compressFile runs on a background thread, and a host could change the settings while an earlier upload is still compressing. With the snapshot, each upload uses the values that were in force when compressImage was called. The header comment now says the setters affect uploads started afterwards, which is true.

The decode path with a limit works in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. If either is zero or negative, the file cannot be decoded, and decodeSampled returns null. compressFile already treats null as "return the original path and upload it uncompressed", so an undecodable file behaves as it does now. That comment stays accurate. The second pass decodes with the computed inSampleSize.

calculateSampleSize needs a guard of its own. With maxSide of 0 the loop condition longest / (sampleSize * 2) >= 0 would always hold. sampleSize would double until it overflowed to zero and the division blew up. decodeSampled never calls it with 0. Still, the helper returns 1 for a non-positive limit, so it is safe on its own and easy to test.

I scale to the exact limit before applying the EXIF rotation, not after. Rotation by 90 or 270 degrees swaps width and height but keeps the longest side. The limit check therefore gives the same answer either way, and rotating the smaller bitmap is cheaper. scaleToFit recycles its input only when createScaledBitmap actually returned a new object. That input is always a bitmap this method decoded itself and nothing else holds it, so recycling it is safe. Each dimension is rounded and kept at least 1, so a very thin image cannot collapse to a zero width.

Take a 4000 by 3000 camera photo. Today it is decoded at 4000 by 3000 and written at quality 50 with the same dimensions. With setMaxImageSide(1280), the sample size loop checks 4000 / 2 = 2000, which is at least 1280, so it moves to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields roughly 2000 by 1500. The exact scale uses the ratio 1280 / 2000 = 0.64, giving 1280 by 960, which is then rotated and written at the configured quality. The peak bitmap is about a quarter of today's.

Now take an 800 by 600 gallery image with the same 1280 limit. 800 / 2 = 400 is below 1280, so the sample size stays 1. The longest side, 800, is already within the limit, so scaleToFit returns the same bitmap. The output keeps the original dimensions. The only possible difference from today is the quality, if the host changed it.

No new imports are needed. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is a nested class reached through that import. Math.max and Math.round come from java.lang. The inline comment about quality 50 next to the compress call would become false once the quality is configurable. I reword it to say the snapshot quality is used, 50 unless set. The comment above the decode explains the new sampling.

A test should pin down calculateSampleSize for several inputs. 4000 and 3000 with a 1280 limit should give 2. 800 and 600 with 1280 should give 1. 5000 by 5000 with 1000 should give 4. Any non-positive limit should give 1. The setters should throw for -1, for quality -1 and for quality 101, and should accept 0 and 100. An end-to-end check on a device should confirm two things. With default settings, the output file matches the current output for the same input. With a limit, the longest side of the written JPEG equals the limit for oversized inputs and stays unchanged for smaller ones.

@@ -4,6 +4,8 @@
  * choice dialog, and PhotoChoiceListener then calls openCamera or openGallery. The host passes the
  * returned result to getPhotoPath or getSelectedPath. compressImage then runs CompressTask on a
  * background thread, and the upload starts on the main thread.
+ * By default the image keeps its full size and is written at JPEG quality 50; setMaxImageSide and
+ * setJpegQuality change that for uploads started afterwards.
  */
 package com.bj.subway.ui.activity.user.holiday;
 
@@ -55,6 +57,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * JPEG quality used for the compressed copy unless setJpegQuality is called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
+     * Longest side in pixels of the uploaded image; 0 keeps the image at its full size.
+     */
+    private int maxImageSide = 0;
+
+    /**
+     * JPEG quality, from 0 to 100, of the compressed copy.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
      * The constructor is private, so this factory is the only way to get a picker.
      */
     public static PhotoPicker create(Activity activity, ProgressDialog dialog) {
@@ -64,6 +81,29 @@
     private PhotoPicker(Activity activity, ProgressDialog dialog) {
         this.activity=activity;
         progressDialog = dialog;
+    }
+
+    /**
+     * Limits the longest side of images uploaded by later compressImage calls. Larger images are
+     * scaled down keeping their aspect ratio; 0 turns the limit off.
+     */
+    public PhotoPicker setMaxImageSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxImageSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used by later compressImage calls.
+     */
+    public PhotoPicker setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
     }
 
     public void showPhotoDialog(final int position) {
@@ -155,6 +195,61 @@
 
 
     /**
+     * Decodes path, reduced by a power of two when maxSide is positive so that a large photo is
+     * never held in memory at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the exact
+     * scaling afterwards only ever shrinks: 4000x3000 with 1280 gives 2, 800x600 with 1280 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longest side equals maxSide, keeping the aspect ratio. A
+     * bitmap already within the limit, or a maxSide of 0, returns the same bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 压缩图片Task
      */
     private class CompressTask extends AsyncTask {
@@ -167,6 +262,12 @@
         private String key;
         private HashMap<String, String> imageMap;
         private ImageTextAdapter listener;
+        /**
+         * Size limit and JPEG quality captured when the task is created, so later setter calls
+         * do not affect an upload already under way.
+         */
+        private int maxSide;
+        private int quality;
 
         public CompressTask(Activity activity, HashMap<String, String> urlMap, String key, HashMap<String, String> imageMap, ImageTextAdapter listener) {
 
@@ -175,17 +276,23 @@
             this.key = key;
             this.imageMap = imageMap;
             this.listener = listener;
+            this.maxSide = maxImageSide;
+            this.quality = jpegQuality;
         }
 
 
         protected String compressFile(String... paths) {
             String path = paths[0];
-            Bitmap source = BitmapFactory.decodeFile(path);
+            // With a size limit set, a large photo is decoded already reduced by a power of two.
+            Bitmap source = decodeSampled(path, this.maxSide);
             // A file that cannot be decoded is returned as it is, so the original path is uploaded
             // without compression.
             if (source == null) {
                 return path;
             }
+            // Shrinks to the exact limit before rotating; a quarter turn swaps the sides but keeps
+            // the longest one, and rotating the smaller bitmap is cheaper.
+            source = scaleToFit(source, this.maxSide);
             // Applies the EXIF rotation, since the re-encoded JPEG is written without EXIF data.
             Bitmap bitmap = ImageUtils.rotateBitmap(source, ImageUtils.getExifRotation(path));
             BufferedOutputStream bos;
@@ -194,8 +301,8 @@
             File file = new File(path.endsWith(".jpg") ? path.substring(0, path.length() - 4) + "1.jpg" : path + "1.jpg");
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Writes a JPEG at quality 50 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                // Writes a JPEG at the quality captured for this task, 50 out of 100 unless set.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, bos);
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
